The start test launches the app the way a launcher does, but it checks almost nothing. It passes as long as nothing throws. A launcher screen with no text, a screenshot that is one flat colour, or a PNG that failed to encode all go unnoticed. A missing target folder or a decor view that was never laid out fails with a low-level exception rather than a clear message. Nothing confirms that the activity receives the launcher intent naming itself. The start should fail clearly when the launcher screen is not really shown, and it should still print the texts and save the screenshot.

Today `start` launches the activity and walks the decor view with `printTexts`, printing every shown `TextView`. It then creates a bitmap the size of the decor view, draws the view into it and compresses it to `target/screenshot.png`. Nothing in that path asserts anything. The test is only a smoke run that fails when an exception escapes. That also makes `launch` weakly covered: its only direct test never looks at what it produced.

Several failures are possible in those lines. If layout never happened, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException. The comment above it says so, but the reader of the failure gets a bitmap complaint rather than "the decor view was not laid out". If `target` does not exist, `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException. The comment accepts that the folder "must already exist", though the test could simply create it. `bitmap.compress` returns a boolean that is thrown away, so a failed encoding still prints "Screenshot saved". Finally, if native graphics is not in effect or the window draws nothing, the PNG comes out as one colour and the test stays green.

I want the test to collect the visible texts rather than only print them. `printTexts` becomes `collectTexts`, which fills a list with the same traversal: a shown `TextView` is taken, any other `ViewGroup` is descended into, and children of a hidden group are still visited but never taken because `isShown` is false for them. `start` then prints each entry with the same two-space prefix as before, so the console output keeps its order and format. Then it asserts that the list is not empty. A launcher screen that shows no text at all almost certainly did not inflate its layout. Keeping printing and collecting in one pass would have been possible, but separating them lets a check see the texts without parsing standard output.

For the size, I assert `root.getWidth() > 0 && root.getHeight() > 0` before `createBitmap`, with a message that names the real cause. I rewrite the comment so it says the check comes first. After drawing, a small `isBlank` helper copies the pixels with `getPixels` and reports whether every pixel equals the first. The test asserts the bitmap is not blank. I considered comparing against a reference image, but that breaks with every layout change. "Not a single colour" is the robust minimum that proves drawing produced something.

For the output file, I build a `File` for `target/screenshot.png`, call `mkdirs` on its parent and open the stream on that file. The path stays relative to the working directory, and I correct the comment to say the folder is now created when missing. The `compress` call moves inside `assertTrue`, so a false return fails the test instead of being ignored. The final message keeps its literal text, so the console output does not change on any platform.

`launch` itself gets its own test, `launchDeliversLauncherIntent`. It asserts that the activity's intent has action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. It also asserts that the intent's component names the activity's own class and package, which is what `setClassName(context, ...)` promises in `launch`, and that the activity is not finishing after setup. I leave `launch` untouched. It is still package-visible and still returns the same controller type, and ToolsStoreTest calls it both as `launch().get()` and as a controller. The null result from `resolveActivity` stays as the comment describes it.

Two examples. Suppose the decor view is laid out at its default size, shows a title and two buttons, and `target` is absent. Today the texts print and then `FileOutputStream` throws FileNotFoundException. With the change, the three texts print, the folder is created, the screenshot is written and the test passes. Now suppose the activity's layout draws nothing, so every pixel is the window background. Today the test prints no texts, saves a flat PNG and passes. With the change, it fails first on "the launcher activity shows no text". If the screen did show text but the drawing stayed flat, it would fail on "the screenshot is a single colour".

Edge cases: `isBlank` reads `getWidth() * getHeight()` ints, which for a phone-sized decor view is a few hundred thousand values and cheap. It is only reached after the size assertion, so the array is never empty. `getParentFile()` is non-null because the path has a folder part. `mkdirs` returning false when the folder already exists is fine, and if it truly cannot create the folder, the stream constructor still fails as before.

The header comment and the class javadoc both describe what the start test does, so I update them to mention the checks. The new imports are `File`, `ArrayList`, `List` and static imports from `org.junit.Assert`, which is on the classpath through JUnit already.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and is also used by ToolsStoreTest. launch resolves the
  * MAIN/LAUNCHER activity of the app's own package and loads that class by name. It then runs the
  * activity through setup, which creates, starts, resumes and shows it. The start test prints the
- * visible texts and draws the decor view into a PNG file.
+ * visible texts, checks that the screen shows text and draws more than one colour, and saves the
+ * decor view as a PNG file. A second test checks the intent that the activity receives.
  */
 package landaren.first;
 
@@ -16,7 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +36,8 @@
 
 /**
  * The start: resolves the launcher activity from the manifest, brings it to the screen under
- * Robolectric, prints the texts it shows and saves target/screenshot.png.
+ * Robolectric, prints the texts it shows, fails if it shows no text or draws a single colour,
+ * and saves target/screenshot.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +66,63 @@
 		Activity activity = launch().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + "; its screen shows:");
-		printTexts(root);
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (CharSequence text : texts) {
+			System.out.println("  " + text);
+		}
+		assertFalse("the launcher activity shows no text", texts.isEmpty());
 		// The decor view has its size only after setup has laid it out; a width or height of 0
-		// makes createBitmap throw.
+		// would make createBitmap throw, so it is checked first with a clearer message.
+		assertTrue("the decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode is what makes this draw produce real pixels.
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		assertFalse("the screenshot is a single colour", isBlank(bitmap));
+		// The path is relative to the working directory; the target folder is created if missing.
+		File file = new File("target/screenshot.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect on the image.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot saved to target/screenshot.png");
 	}
 
-	private static void printTexts(View view) {
-		// Buttons are TextView subclasses, so their labels are printed too. Children of a hidden
-		// group are still visited, but none of them is shown, so none is printed.
+	@Test
+	public void launchDeliversLauncherIntent() throws Exception {
+		Activity activity = launch().get();
+		Intent intent = activity.getIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue("the intent lacks the launcher category", intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// launch names the resolved class explicitly, so the intent must point at the activity itself.
+		assertEquals(activity.getClass().getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		assertFalse("the launcher activity finished during setup", activity.isFinishing());
+	}
+
+	/** Tells whether every pixel of the bitmap has the same colour as the first one. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void collectTexts(View view, List<CharSequence> texts) {
+		// Buttons are TextView subclasses, so their labels are collected too. Children of a hidden
+		// group are still visited, but none of them is shown, so none is collected.
 		if (view instanceof TextView && view.isShown()) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
